The touch helpers on views always take over the whole gesture. Their listeners always return true, so the view's own touch handling never runs. A caller who only wants to watch touches on a button, a text field or a scrolling view therefore loses pressed states, long clicks, text selection or scrolling.

Callers should be able to ask any of the single-action helpers, or the combined one, to observe touches while the view keeps handling them itself. A tap must still produce exactly one click in that mode. Existing calls must compile and behave exactly as they do today.

Every touch helper here installs an OnTouchListener that returns true for every event. In the single-action helpers this is the fixed `return@setOnTouchListener true`, and in `doOnTouch` every branch of the `when`, including the `else`, evaluates to `true`. On Android, a listener that returns true stops the event before the view's `onTouchEvent` runs, so the view never handles the touch itself.

That default is deliberate. Returning true for ACTION_DOWN claims the gesture, and this is what lets a plain, non-clickable view receive the later MOVE, UP and CANCEL events. The listeners also call `performClick` on ACTION_UP to make up for the click that the bypassed `onTouchEvent` would have performed. For a custom gesture on an inert view this is the right behaviour, so I keep it as the default.

The gap appears when the caller only wants to observe. Take a Button with an OnClickListener and a call to `doOnActionDown`. Today ACTION_DOWN runs the action and returns true, so the button never enters its pressed state and never schedules a long click. ACTION_UP then calls `performClick`. The click survives, but the rest of the button's touch behaviour is lost, and no argument lets the caller prevent that.

The need is therefore a choice of what the listener returns. I call it `consume`: true means the current behaviour, and false means the listener reports the event and passes it on. With the same Button and `consume = false`, ACTION_DOWN runs the action and returns false. The button's own `onTouchEvent` then handles the press, including the pressed state and the long click.

The return value cannot change alone, because `performClick` depends on it. When the listener returns false for ACTION_UP, a clickable view performs the click in its own `onTouchEvent`. If the listener also called `performClick`, one tap would fire the OnClickListener twice. The listener therefore calls `performClick` only when `consume` is true, and a tap on that Button gives one click in either mode.

This also changes the order of callbacks in the observing mode. With `consume` true, `performClick` runs before the `onActionUp` callback, as it does today, so the OnClickListener fires first. With `consume` false, the callback runs inside the listener, and the view handles the event only afterwards, so the callback comes before the click. A caller may notice that, so I state it in the comment beside the call.

The main design question is how to expose the option without breaking callers. A defaulted Boolean placed before `action` would keep `doOnActionDown { }` working, but a call that passes a function value in parentheses would then hand it to the Boolean parameter and fail to compile. A Boolean placed after `action` would break the trailing-lambda form instead. Neither position is fully compatible.

The same problem exists in `doOnTouch`. Its seven callbacks all have defaults and can be passed by position, and a trailing lambda binds to `onActionPointerUp`. I therefore add overloads in which `consume` is a required first parameter. A call without a Boolean can only match the existing signature, even `doOnTouch()` with no arguments, so nothing becomes ambiguous.

Adding a second listener body to each of the seven single-action helpers would copy the same click and return rules many times. The `doOnTouch` body already does what each of them does: it calls `performClick` on ACTION_UP, runs the matching callback and returns true for everything else. I make the new `doOnTouch` overload the one place that installs the listener, and every other helper delegates to it.

Delegation must not change results for existing calls. `doOnActionMove` today calls `performClick` on ACTION_UP, runs its action on ACTION_MOVE and returns true. Through `doOnTouch` with `consume = true`, ACTION_UP calls `performClick` and then an empty `onActionUp`, ACTION_MOVE runs the action, and each event returns true. `doOnActionUp` keeps its order as well, because the shared branch clicks first and then runs the callback.

One limit of the observing mode comes from the platform. If the listener returns false for ACTION_DOWN and the view does not handle the event either, the view receives no further events of that gesture. On a non-clickable TextView, `doOnActionMove` with `consume = false` would therefore probably never run its action, whereas today it does. I could return true only for ACTION_DOWN, but that would suppress the view's press handling, which is the very thing this mode should preserve. I document the limit instead.

The comments need attention too. The opening comment says that all these listeners return true and call `performClick`, and that statement holds only for the default once the option exists. I reword it to describe both modes. The explanation of why ACTION_DOWN must return true currently sits inside `doOnActionCancel`, so it moves to the documentation of the shared implementation, where the value is now decided. The statement that one listener replaces another stays correct.

Tests should first pin down the default. For each helper, dispatching ACTION_DOWN and ACTION_UP to a view with an OnClickListener should give one click and a handled result, and only the matching action should run. For `doOnActionUp`, the test should record that the click listener runs before the action. Calls with a lambda and calls with a function value in parentheses should both compile unchanged.

For the observing mode, a clickable view should show its pressed state after ACTION_DOWN and give exactly one click after ACTION_UP. The platform may post that click, so the test has to let the main looper run before counting. A non-clickable view should report ACTION_DOWN as unhandled. I would also check `doOnTouch` with `consume = false` and only one callback supplied, because that is the path every single-action helper takes.

@@ -4,8 +4,10 @@
  * callbacks. Every touch helper installs one OnTouchListener through setOnTouchListener, which
  * replaces whatever listener the view had. Calling two of the single-action helpers on one view
  * therefore leaves only the last one active, so doOnTouch is the way to handle several actions
- * together. All these listeners return true and call performClick on ACTION_UP, so click listeners
- * still fire even though the view's own touch handling is bypassed.
+ * together. By default these listeners return true and call performClick on ACTION_UP, so click
+ * listeners still fire even though the view's own touch handling is bypassed. The overloads taking
+ * consume = false only observe: the listener returns false and the view handles touches and clicks
+ * itself.
  */
 package com.zalbetia.dxa.common.extensions
 
@@ -32,49 +34,35 @@
  * it started here.
  */
 fun View.doOnActionCancel(action: (event: MotionEvent) -> Unit) {
-    this.setOnTouchListener { view, motionEvent ->
-        when (motionEvent.actionMasked) {
-            MotionEvent.ACTION_UP -> view.performClick()
-            MotionEvent.ACTION_CANCEL -> action(motionEvent)
-        }
-
-        // Returning true for ACTION_DOWN claims the gesture, which is what keeps later MOVE, UP
-        // and CANCEL events coming to this listener.
-        return@setOnTouchListener true
-    }
+    this.doOnActionCancel(consume = true, action = action)
+}
+
+fun View.doOnActionCancel(consume: Boolean, action: (event: MotionEvent) -> Unit) {
+    this.doOnTouch(consume = consume, onActionCancel = action)
 }
 
 fun View.doOnActionDown(action: (event: MotionEvent) -> Unit) {
-    this.setOnTouchListener { view, motionEvent ->
-        when (motionEvent.actionMasked) {
-            MotionEvent.ACTION_UP -> view.performClick()
-            MotionEvent.ACTION_DOWN -> action(motionEvent)
-        }
-
-        return@setOnTouchListener true
-    }
+    this.doOnActionDown(consume = true, action = action)
+}
+
+fun View.doOnActionDown(consume: Boolean, action: (event: MotionEvent) -> Unit) {
+    this.doOnTouch(consume = consume, onActionDown = action)
 }
 
 fun View.doOnActionMove(action: (event: MotionEvent) -> Unit) {
-    this.setOnTouchListener { view, motionEvent ->
-        when (motionEvent.actionMasked) {
-            MotionEvent.ACTION_UP -> view.performClick()
-            MotionEvent.ACTION_MOVE -> action(motionEvent)
-        }
-
-        return@setOnTouchListener true
-    }
+    this.doOnActionMove(consume = true, action = action)
+}
+
+fun View.doOnActionMove(consume: Boolean, action: (event: MotionEvent) -> Unit) {
+    this.doOnTouch(consume = consume, onActionMove = action)
 }
 
 fun View.doOnActionOutside(action: (event: MotionEvent) -> Unit) {
-    this.setOnTouchListener { view, motionEvent ->
-        when (motionEvent.actionMasked) {
-            MotionEvent.ACTION_UP -> view.performClick()
-            MotionEvent.ACTION_OUTSIDE -> action(motionEvent)
-        }
-
-        return@setOnTouchListener true
-    }
+    this.doOnActionOutside(consume = true, action = action)
+}
+
+fun View.doOnActionOutside(consume: Boolean, action: (event: MotionEvent) -> Unit) {
+    this.doOnTouch(consume = consume, onActionOutside = action)
 }
 
 /**
@@ -82,40 +70,27 @@
  * the first finger produces ACTION_DOWN instead and never reaches this action.
  */
 fun View.doOnActionPointerDown(action: (event: MotionEvent) -> Unit) {
-    this.setOnTouchListener { view, motionEvent ->
-        when (motionEvent.actionMasked) {
-            MotionEvent.ACTION_UP -> view.performClick()
-            MotionEvent.ACTION_POINTER_DOWN -> action(motionEvent)
-        }
-
-        return@setOnTouchListener true
-    }
+    this.doOnActionPointerDown(consume = true, action = action)
+}
+
+fun View.doOnActionPointerDown(consume: Boolean, action: (event: MotionEvent) -> Unit) {
+    this.doOnTouch(consume = consume, onActionPointerDown = action)
 }
 
 fun View.doOnActionPointerUp(action: (event: MotionEvent) -> Unit) {
-    this.setOnTouchListener { view, motionEvent ->
-        when (motionEvent.actionMasked) {
-            MotionEvent.ACTION_UP -> view.performClick()
-            MotionEvent.ACTION_POINTER_UP -> action(motionEvent)
-        }
-
-        return@setOnTouchListener true
-    }
+    this.doOnActionPointerUp(consume = true, action = action)
+}
+
+fun View.doOnActionPointerUp(consume: Boolean, action: (event: MotionEvent) -> Unit) {
+    this.doOnTouch(consume = consume, onActionPointerUp = action)
 }
 
 fun View.doOnActionUp(action: (event: MotionEvent) -> Unit) {
-    this.setOnTouchListener { view, motionEvent ->
-        when (motionEvent.actionMasked) {
-            MotionEvent.ACTION_UP -> {
-                // performClick runs before the callback, so any OnClickListener on the view fires
-                // first.
-                view.performClick()
-                action(motionEvent)
-            }
-        }
-
-        return@setOnTouchListener true
-    }
+    this.doOnActionUp(consume = true, action = action)
+}
+
+fun View.doOnActionUp(consume: Boolean, action: (event: MotionEvent) -> Unit) {
+    this.doOnTouch(consume = consume, onActionUp = action)
 }
 
 /**
@@ -131,47 +106,72 @@
     onActionPointerDown: (event: MotionEvent) -> Unit = {},
     onActionPointerUp: (event: MotionEvent) -> Unit = {},
 ) {
+    this.doOnTouch(
+        consume = true,
+        onActionDown = onActionDown,
+        onActionUp = onActionUp,
+        onActionMove = onActionMove,
+        onActionCancel = onActionCancel,
+        onActionOutside = onActionOutside,
+        onActionPointerDown = onActionPointerDown,
+        onActionPointerUp = onActionPointerUp,
+    )
+}
+
+/**
+ * consume is what the listener returns for every event. Returning true for ACTION_DOWN claims the
+ * gesture, which is what keeps later MOVE, UP and CANCEL events coming to this listener. With
+ * false those events arrive only if the view itself handles ACTION_DOWN, as a clickable view does.
+ */
+fun View.doOnTouch(
+    consume: Boolean,
+    onActionDown: (event: MotionEvent) -> Unit = {},
+    onActionUp: (event: MotionEvent) -> Unit = {},
+    onActionMove: (event: MotionEvent) -> Unit = {},
+    onActionCancel: (event: MotionEvent) -> Unit = {},
+    onActionOutside: (event: MotionEvent) -> Unit = {},
+    onActionPointerDown: (event: MotionEvent) -> Unit = {},
+    onActionPointerUp: (event: MotionEvent) -> Unit = {},
+) {
     this.setOnTouchListener { view, motionEvent ->
-
-        return@setOnTouchListener when (motionEvent.actionMasked) {
+        when (motionEvent.actionMasked) {
             // Finger down
             MotionEvent.ACTION_DOWN -> {
                 onActionDown(motionEvent)
-                true
             }
             // Just finger up during any touch action
             MotionEvent.ACTION_UP -> {
-                view.performClick()
+                // performClick runs before the callback, so any OnClickListener on the view fires
+                // first. When not consuming, the view performs the click itself after the callback,
+                // and a call here would make it fire twice.
+                if (consume) {
+                    view.performClick()
+                }
                 onActionUp(motionEvent)
-                true
             }
             // Finger slide from the first point of contact where finger pressed
             MotionEvent.ACTION_MOVE -> {
                 onActionMove(motionEvent)
-                true
             }
             // The gesture has been interrupted by a parent container
             MotionEvent.ACTION_CANCEL -> {
                 onActionCancel(motionEvent)
-                true
             }
             // The outside touch
             MotionEvent.ACTION_OUTSIDE -> {
                 onActionOutside(motionEvent)
-                true
             }
             // Second finger pointer down during any gesture
             MotionEvent.ACTION_POINTER_DOWN -> {
                 onActionPointerDown(motionEvent)
-                true
             }
             // Second finger pointer up during any gesture
             MotionEvent.ACTION_POINTER_UP -> {
                 onActionPointerUp(motionEvent)
-                true
-            }
-            else -> true
+            }
         }
+
+        return@setOnTouchListener consume
     }
 }
 
